When a list page layout is broken, binding it fails but reports only the first missing view. If the layout lacks both the list and the title bar, the error names only the list. The developer fixes that, rebuilds and runs again, and only then learns the title bar is missing too. Binding should report every required child that is missing in a single failure. When exactly one view is missing, the message must stay exactly as it is today so existing expectations and log searches keep working. Successful binding must not change.

Today `bind` looks up `recycler_list` first and keeps a single `id` variable that it updates before each lookup. The title bar is looked up only inside the branch where the list was found. If either lookup returns null, control falls through to one `throw` that formats `id` into "Missing required view with ID: " plus the resource name. Because the second lookup never runs when the first fails, the exception cannot know whether the title bar is also absent. The header comment describes this too: it throws "naming the first one it could not find".

That short-circuit is the whole gap. The nested `if` structure comes from the one-id-variable design, and that design only ever holds one answer. To report everything, both lookups have to run whatever the first one returned, and the results have to be gathered somewhere.

I collect the missing ids in a small `List<Integer>` in lookup order, first `recycler_list` and then `title_bar`. Both `findChildViewById` calls stay exactly as they are, with the same `rootView` and the same id constants, and only their null results are recorded. If the list is empty, the binding is built as before: the root is cast to `ConstraintLayout` only at that point, so the comment about a `ClassCastException` for a wrong root type still holds, and I keep it. Otherwise `bind` throws `NullPointerException` as before, with a message built by a private helper.

I thought about a different way that stays closer to the current code: keep the nested ifs and add a second lookup in the else branch just to enrich the message. It duplicates the title bar lookup, and it would grow badly if the layout ever gains a third required child. A flat "look everything up, then decide" shape is easier to read, and every required view goes through it the same way.

Compatibility with the message matters. Anything that matches on "Missing required view with ID: " should keep matching in the common case, so the helper keeps that exact wording and the exact `concat` form whenever one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is an example where the root has both children missing and the app package is `p`. At present the message is "Missing required view with ID: p:id/recycler_list", and the title bar is never checked. With the new lines it becomes "Missing required views with IDs: p:id/recycler_list, p:id/title_bar". If only the title bar is missing, both versions produce "Missing required view with ID: p:id/title_bar". If only the list is missing, both produce "Missing required view with ID: p:id/recycler_list". The new code simply confirms the title bar is present instead of skipping it.

One small behavioural difference is that the title bar lookup now also runs when the list is absent. `findChildViewById` is a pure tree search with no side effects, so the extra traversal on a failing path costs nothing that matters. On the success path the number of lookups stays at two.

The resource name lookup uses `rootView.getResources().getResourceName(...)` as the existing throw already does, so I add no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app imports to match the file's grouped layout. The list is sized to 2, since there are exactly two required children.

Callers are not affected on success. `BlackActivity` calls `ListPageBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`. It gets the same binding with the same `recyclerList` and `titleBar` fields. Nothing public is renamed or added. The helper is private. The file's header comment changes to say that the failure names every child that could not be found, and the comment inside `bind` about `id` being updated before each lookup goes away because it no longer describes the code.

A test should pin down four cases against a root built in code: both children present, where binding succeeds and the fields are the same instances; only the list missing, with the singular message for `recycler_list`; only the title bar missing, with the singular message for `title_bar`; and both missing, with the plural message listing `recycler_list` before `title_bar`. A fifth case with a non-`ConstraintLayout` root that has both children should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list page whose ConstraintLayout root holds a RecyclerView and a title bar. The inflate
  * overloads create the tree and call bind. bind returns only when both children exist and
- * otherwise throws, naming the first one it could not find.
+ * otherwise throws, naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     @NonNull
@@ -69,23 +72,44 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // Because id is updated before each lookup, the throw at the end names recycler_list when
-        // the list is absent, or title_bar when only the title bar is absent.
-        int id = ViewIds.recycler_list;
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList != null) {
-            id = ViewIds.title_bar;
-            CommonTitleBar titleBar = (CommonTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                // The root is cast to ConstraintLayout only after both children are found. A root
-                // of another type fails with a ClassCastException.
-                return new ListPageBinding(
-                    (ConstraintLayout) rootView,
-                    recyclerList,
-                    titleBar
-                );
+        // Both lookups always run so the exception can name every missing child, in lookup
+        // order: recycler_list first, then title_bar.
+        List<Integer> missingIds = new ArrayList<>(2);
+        RecyclerView recyclerList =
+            (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recycler_list);
+        if (recyclerList == null) {
+            missingIds.add(ViewIds.recycler_list);
+        }
+        CommonTitleBar titleBar =
+            (CommonTitleBar) ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+        if (titleBar == null) {
+            missingIds.add(ViewIds.title_bar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after both children are found. A root
+            // of another type fails with a ClassCastException.
+            return new ListPageBinding(
+                (ConstraintLayout) rootView,
+                recyclerList,
+                titleBar
+            );
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
